The start command can pass without having shown the app. If the sign-in never leads to the main screen, the run still opens that screen, saves its picture and reports being signed in. The same happens when the main screen has no tabs or a picture comes out empty. Pictures left by an earlier run also stay in target/ and look like fresh ones. The run should fail whenever a promised screen does not come up or its picture is blank or unwritten, and say which step went wrong. Only pictures from the current run should be found afterwards.

The class comment promises a login screen, then a main screen with its tabs after signing in. The code walks towards that, but at the points where the walk can go wrong it either carries on or stumbles with no explanation. A start command is run to learn whether the app starts, so a pass that means only that nothing threw is worth little.

The worst spot is the wait after the tap on login_btn_register. The loop takes started intents for up to 500 rounds and stops early when one names MainActivity. When the rounds run out, nothing checks why the loop ended. Whatever next holds, most likely null, goes straight to Robolectric.buildActivity for MainActivity.

Take a rejected password, where the login screen starts only its permission request. The first intent taken has no MainActivity component, and every later take gives null. After round 500 next is null, and MainActivity is built with a null intent. If it comes up at all, the run prints "Signed in: MainActivity with" some number of tabs, although nobody has signed in. The same input should end in an AssertionError saying that LoginActivity never starts MainActivity in 500 rounds, followed by what it did start.

The wait for the tabs has the same shape. It gives up after 500 rounds with getChildCount() still at 0, and the final message then reads "MainActivity with 0 tabs" while the run passes. I want the count checked right after the wait. With 0 children the run stops at "The main screen shows no tabs"; with 4 children the check passes and the message reports 4, as it does today.

I move the wait for a started activity into its own method, because it needs both a result and a proper failure. It returns the matching intent from inside the loop, so reaching the end can only mean that the intent never came. That removes the ambiguity of a variable holding either the answer or the last thing seen. Each round still takes one intent after idling the main looper and sleeping 10 milliseconds, and there are still 500 rounds, so a sign-in that is fast enough today remains fast enough.

While waiting, the method remembers the other intents it passes over. An intent with a component is recorded by class name, and one without by its action, which is what a permission request offers. If the login screen goes somewhere unexpected, the message then names that place. Throwing them away, as the present loop does, would leave whoever reads the failure guessing between a refused sign-in and a wrong destination.

Idling and sleeping is shared by both waits, so it becomes one small method, and the number of rounds becomes one constant. I considered a general wait that takes a condition as a lambda, but there are only two uses and one of them has to hand back an intent. Two plain loops around the shared pause read more easily.

Earlier in the walk, the intent taken from the splash is used at once through next.getComponent(). If the consent leads nowhere, that is a bare NullPointerException, which does fail the run but says nothing useful. I check first that a consent dialog was found and then that something was started after it. The order matters: a missing dialog is the likely cause of a missing intent, so it should be reported first.

The sign-in part ends after its message with no alternative branch. A run whose first screen is something other than the login screen would probably skip it and pass without start-3.png. I add the other branch and let it fail with the name of the screen that did come up. I prefer this to asserting ahead of the block and flattening it, since that would reindent the whole sign-in for no gain in behaviour.

Saving has two silent gaps. Bitmap.compress returns whether it managed to write, and the result is ignored, so I assert on it. A window that draws nothing also gives a perfectly valid PNG. I compare every pixel with the first one and fail when they are all equal. For a bitmap left fully transparent every value is 0, and the message ends in "every pixel is 0"; a single differing pixel is enough to pass.

I keep that blankness test deliberately weak. Comparing against stored reference images would catch more, but it would tie the run to fonts and rendering details and demand new references whenever a screen changes. The check also comes after the file is closed, so a blank picture still lies in target/ for somebody to look at. Reading the pixels means one int per pixel, which is harmless for a command that saves three pictures.

Clearer failures make old pictures more misleading. Suppose one run succeeds and the next stops at the login screen: start-3.png from the first run is still there and looks like a result of the second. I therefore delete the three pictures before the server starts. A file that does not exist is fine, as on a clean checkout; one that exists but cannot be deleted fails the run, because otherwise the promise about fresh pictures would be false.

All the checks that belong to the walk run inside the try block, so a failed one still reaches server.stop() in the finally. The deletion happens before the server exists and needs no cleanup. Plain JUnit assertions are enough, since the class already runs as a JUnit test, and the class comment has to say that the run fails in these cases and that older pictures go first.

This is itself the test, so what matters is what each check pins down: the consent dialog appears, it leads to the login screen, signing in starts MainActivity, tabs exist, and every picture is written and has content. A successful run keeps its file names and both printed lines. What I would still try by hand is a wrong password, to confirm that the failure names the step and that no start-3.png remains.

@@ -1,5 +1,8 @@
 package com.pelbelor.qiaokao.aphone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -41,14 +46,23 @@
  * start-1.png the splash with its consent dialog, start-2.png the first screen after consent (the
  * login screen), start-3.png the main screen with its tabs after signing in there as the server's
  * seed user by password.
+ * The run fails, naming the step, when one of these screens does not come up or its picture is
+ * blank. Pictures of an earlier run are deleted first, so those found afterwards are from this run.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many pictures a full run saves: target/start-1.png and so on. */
+    private static final int PICTURES = 3;
+
+    /** How many rounds to wait for something the server's answers bring about. */
+    private static final int ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
+        deletePictures();
         StandInServer server = StandInServer.start(0);
         System.setProperty("zhl.server.url", server.url());
         try {
@@ -66,7 +80,9 @@
                     dialog.findViewById(R.id.btn_know).performClick();
                 }
             }
+            assertNotNull("The splash shows no consent dialog", dialog);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash starts no screen after the consent", next);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity first = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,19 +100,13 @@
                 ((EditText) first.findViewById(R.id.person_login_et_pwd)).setText(server.password());
                 first.findViewById(R.id.login_btn_register).performClick();
                 // the login screen's permission request goes first; the main screen follows the sign-in
-                next = null;
-                for (int i = 0; i < 500 && (next == null || next.getComponent() == null
-                        || !next.getComponent().getClassName().equals(MainActivity.class.getName())); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                    next = shadowOf(first).getNextStartedActivity();
-                }
+                next = awaitStarted(first, MainActivity.class);
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 RadioGroup tabs = main.findViewById(R.id.radioGroup);
-                for (int i = 0; i < 500 && tabs.getChildCount() == 0; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                for (int i = 0; i < ROUNDS && tabs.getChildCount() == 0; i++) {
+                    pause();
+                }
+                assertTrue("The main screen shows no tabs", tabs.getChildCount() > 0);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 // a first start lays the learn tab's guide over the screen; its button closes it
                 View guideButton = main.getWindow().getDecorView().findViewById(R.id.btn);
@@ -106,6 +116,8 @@
                 }
                 save(main.getWindow().getDecorView(), null, "target/start-3.png");
                 System.out.println("Signed in: MainActivity with " + tabs.getChildCount() + " tabs (target/start-3.png)");
+            } else {
+                fail("The first screen is " + type.getSimpleName() + ", not the login screen");
             }
         } finally {
             server.stop();
@@ -132,8 +144,55 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            assertTrue(path + " cannot be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        checkDrawn(bitmap, path);
+    }
+
+    /** Fails when the whole picture has one colour, as when the window draws nothing. */
+    private static void checkDrawn(Bitmap bitmap, String path) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(path + " is blank: every pixel is " + Integer.toHexString(pixels[0]));
+    }
+
+    /** Removes the pictures of an earlier run. */
+    private static void deletePictures() {
+        for (int i = 1; i <= PICTURES; i++) {
+            File file = new File("target/start-" + i + ".png");
+            assertTrue("The old " + file + " cannot be deleted", !file.exists() || file.delete());
+        }
+    }
+
+    /** Waits until one screen starts the wanted one and returns the intent; fails if it never does. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> wanted) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            pause();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                ComponentName screen = started.getComponent();
+                if (screen != null && screen.getClassName().equals(wanted.getName())) {
+                    return started;
+                }
+                others.add(screen == null ? started.getAction() : screen.getClassName());
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " never starts " + wanted.getSimpleName()
+                + " in " + ROUNDS + " rounds, only " + others);
+    }
+
+    /** One round of waiting: runs what the main thread has to do, then gives the other threads time. */
+    private static void pause() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     private static void layout(View view, int width, int height) {
